The web view class is harder to read than its behaviour warrants. The two-argument `loadUrl` documents null as a valid argument and substitutes defaults for it, although neither parameter is nullable. Failure reporting is buried in the middle of the Rx chain, setup is split between declarations and `init`, and the client check throws from inside the message block of `require`. Please simplify the class so that each part states plainly what it does. Loading, error reports, exception types and message texts must stay exactly as they are for callers.

The main trouble is in the two-argument `loadUrl`. Its parameters are `url: String` and `additionalHttpHeaders: Map<String, String>`, yet the body begins with `url ?: ""` and `additionalHttpHeaders ?: mutableMapOf()`. The left side of each elvis operator has a non-null type, so the fallback is never used. The KDoc adds to the confusion, because it promises that null is treated as a valid argument. A Java caller that passes null normally fails on Kotlin's parameter check at function entry, before either fallback could apply.

I considered making the promise true by declaring both parameters nullable. That would change what the method accepts and what a null load does, which is a behaviour decision and not a simplification. The signature already states the real contract, so I keep it, pass the parameters straight through and correct the KDoc. The KDoc will now describe what the method does: it loads the page after the injector has added authorization, and it falls back to the arguments as passed if the injector fails.

The second problem is the `onErrorReturn` lambda. Its purpose is to supply a fallback pair, but most of its lines log the throwable and assemble the arguments for `authTrackerInternal.exception`. I move that reporting into a private function, `reportLoadFailure`, so the lambda reads as two steps: report, then return the original URL and headers. The operator stays after `observeOn`, so the reporting still runs on the thread that it runs on today. I also import `Schedulers` and `AndroidSchedulers`, because the fully qualified names make the two threading lines longer than they need to be.

The label sent to the tracker needs care. It reads `loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?)`, which does not match the real signature. It is tempting to correct it along with the KDoc, but it is a reported value, and whoever reads the events probably groups by it. I therefore keep the string exactly as it is, and a short comment on the new function says that the label is deliberately fixed.

Setup has a smaller version of the same awkwardness. `authTrackerInternal` and `headerProvider` are declared without values and then assigned in `init` through the locals `appContext` and `trackers`. Each can be a property initializer instead, which puts the declaration and the construction together. Kotlin runs property initializers and `init` blocks in textual order, so the tracker is still built before the injector, and the client is still installed last. The cost is that `context.applicationContext` is written twice, which I prefer to an extra property that would live as long as the view. The comment on `configuration` explains its position by referring to `init`, so it has to change too: the order now matters because the next two initializers read it.

`setWebViewClient` passes `require` a lambda that throws its own `IllegalArgumentException`. The lambda is meant to return a message, and `require` already throws that exception type with that message. Returning the string is enough. The one-argument `loadUrl` also carries `@SuppressLint("CheckResult")`, although it only delegates and never subscribes to anything, so the annotation can go. The two-argument overload does discard the result of `subscribe`, so it keeps its own.

As a first example, take `loadUrl("about:blank", mapOf("X-A" to "1"))` with an injector whose result fails with `IllegalStateException("no token")`. Today the tracker receives `IllegalStateException` as the simple name and `java.lang.IllegalStateException: no token` as the text, and `super.loadUrl` gets `about:blank` with the single header `X-A`. Under the new lines `reportLoadFailure` sends the same four arguments, and the pair holds the same URL and the same map. As a second example, assigning a plain `WebViewClient()` throws `IllegalArgumentException` with the message `Please extend WeAuthWebViewClient`. Today the exception comes from the lambda, and afterwards it comes from `require` itself.

One edge case is a failure that is not delivered through the stream. If `addAuthorization` throws directly when it is called, `onErrorReturn` never sees the exception and the caller gets it. That is so today, and I leave it alone, because catching it would be a new behaviour. The one-argument overload still passes `emptyMap()`, so a load without extra headers takes the same path as before.

Tests should pin down the behaviour that must not move. With a failing injector, they should check the exact tracker arguments, including the odd label, and the fallback to the original URL and headers. With a succeeding injector, they should check that the returned pair is what gets loaded. A third case should assert both the type and the message of the exception for a wrong client. The injector is built inside the class from a factory, so substituting it probably needs some mocking support, which still has to be checked.

@@ -16,62 +16,56 @@
 import app.auth.analytics.AuthEventTracker
 import app.auth.configuration.AuthConfiguration
 import app.logging.Logger
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class WeAuthWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
     /**
-     * This is declared with an initializer above init, so it is already set when init builds the
-     * trackers and the injector from it.
+     * This is declared first, so it is already set when the initializers below build the tracker
+     * and the injector from it.
      */
     private val configuration: AuthConfiguration = AuthConfiguration.storedConfiguration
-    private val authTrackerInternal: AuthEventTracker
-    private val headerProvider: AuthTokenInjector
+    private val authTrackerInternal: AuthEventTracker =
+        AnalyticsTrackers(context.applicationContext, configuration).eventTracker
+    private val headerProvider: AuthTokenInjector =
+        AuthTokenInjectorFactory(context.applicationContext, configuration).create()
 
     init {
-
-        val appContext = context.applicationContext
-        val trackers = AnalyticsTrackers(appContext, configuration)
-        this.authTrackerInternal = trackers.eventTracker
-
-        this.headerProvider = AuthTokenInjectorFactory(appContext, configuration).create()
-
         webViewClient = WeAuthWebViewClient(context)
     }
 
-    @SuppressLint("CheckResult")
     override fun loadUrl(url: String) {
         // The one-argument load goes through the header-adding path with no extra headers.
         loadUrl(url, emptyMap())
     }
 
     /**
-     * Match [WebView.loadUrl] with additionalHttpHeaders support, treating null as a valid argument.
+     * Loads the page after the injector has added authorization to the URL and headers. If the
+     * injector fails, the page loads with the arguments as they were passed.
      */
     @SuppressLint("CheckResult")
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-
-        val safeUrl = url ?: ""
-        val safeAdditionalHttpHeaders = additionalHttpHeaders ?: mutableMapOf()
-
-        headerProvider.addAuthorization(safeUrl, safeAdditionalHttpHeaders)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        headerProvider.addAuthorization(url, additionalHttpHeaders)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { throwable ->
-                Logger.error(throwable)
-                val simpleName = throwable.javaClass.simpleName
-                authTrackerInternal.exception(
-                    "WeAuthWebView",
-                    "loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?)",
-                    simpleName,
-                    throwable.toString()
-                )
-                Pair<String, Map<String, String>>(
-                    safeUrl,
-                    safeAdditionalHttpHeaders
-                )
+                reportLoadFailure(throwable)
+                Pair(url, additionalHttpHeaders)
             }
             .subscribe { urlAndHeaders ->
                 super.loadUrl(urlAndHeaders.first, urlAndHeaders.second)
             }
+    }
+
+    private fun reportLoadFailure(throwable: Throwable) {
+        Logger.error(throwable)
+        // The method label is a reported value, so it stays fixed even where the signature differs.
+        authTrackerInternal.exception(
+            "WeAuthWebView",
+            "loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?)",
+            throwable.javaClass.simpleName,
+            throwable.toString()
+        )
     }
 
     companion object {
@@ -79,7 +73,7 @@
     }
 
     override fun setWebViewClient(client: WebViewClient) {
-        require(client is WeAuthWebViewClient) { throw IllegalArgumentException("Please extend WeAuthWebViewClient") }
+        require(client is WeAuthWebViewClient) { "Please extend WeAuthWebViewClient" }
         super.setWebViewClient(client)
     }
 }
